The clock checks take their own start reading and compare it with the clock immediately, so they only cover the instant of the call. A caller that noted a time before doing some work cannot ask whether the clock has since moved forward, stood still or gone back. Let callers run the check against a start time they supply, either as epoch milliseconds or as a Date, with the same three messages. The existing checks should behave as they do now.

checkTimeFlow and checkTimeOrder both read System.currentTimeMillis() into a local start and then read the clock again straight away. The start never leaves the method and nothing can be passed in, so the only interval they judge is the gap between adjacent statements. A clock that is set back while a caller is busy with something else goes unnoticed, although that is the case where "Time travelling, woo hoo!" would be most useful.

Take a caller that notes 5000, does some work during which the clock is set back, and then runs a check when the clock says 2000. Today checkTimeOrder sets its own start to 2000, and if the next two readings are also 2000 it prints "Time stood still!". The 5000 plays no part. With a start supplied by the caller, 2000 is compared with 5000 and the output is "Time travelling, woo hoo!". If the clock says 5040 instead, the new check prints "Ok, time still moving forward".

I want a separate checkTimeSince that takes the start as a long, and I leave the no-argument checks as they are. Their less-than and equality tests each take a reading of their own, so with a start of 2000 and later readings of 2000 and 1999 they report forward movement although the last reading is behind. Changing that would alter what present callers can see, and it isn't needed here. In the new method I read the clock once into now and run both tests on it, so the printed line always matches a single reading.

The class also hands out Dates through getTimestamp, getNow, getClockDate and the like, and those are the obvious thing for a caller to hold on to as a start. A second form of checkTimeSince therefore accepts a java.util.Date and passes its getTime() value to the long form, which keeps the comparison and the messages in one place. I prefer that to having callers unwrap the Date themselves. A Date is mutable, so what counts is the time it holds when the check is called, and I say so in the comment. The check itself never modifies it.

A few edges follow from this. A start equal to the current millisecond gives "Time stood still!", which is quite likely when the check comes right after the start was taken. A start in the future is reported as time travel, since the method cannot tell it apart from a clock that was set back. A null Date fails with a NullPointerException from getTime(), which seems right because there is no start to compare. The header comment calls every member a one-line method, which stops being true, so it needs rewording along with a mention of the supplied start.

A test can capture System.out. A start of Long.MAX_VALUE should give the time travel line and a start of 0 the moving forward line on any sanely set clock, and new Date(0) should print the same as 0. The equal case depends on the millisecond in which the call lands, so I would not pin it with an exact assertion.

@@ -1,6 +1,7 @@
 /*
- * Provides clock-order checks, empty ten-pass loops, methods that always throw an exception
- * wrapper, Date factories and static greetings, each a one-line method with no shared state.
+ * Provides clock-order checks, either self-timed or against a start time the caller supplies,
+ * empty ten-pass loops, methods that always throw an exception wrapper, Date factories and
+ * static greetings. Most are one-line methods, and none of them keeps any shared state.
  * Callers may use any member in any order.
  */
 package com.dalvilia.wyd.probes;
@@ -18,6 +19,21 @@
     void checkTimeStill() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void checkTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void checkTimeOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Checks the clock against a start time the caller took earlier, in milliseconds since the
+     * epoch. The clock is read once, so both tests judge the same reading. A start that lies in
+     * the future is reported as time travel.
+     */
+    void checkTimeSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     /**
      * Empty loop of ten passes that returns nothing.
      */
@@ -41,6 +57,13 @@
     java.util.Date getNow() { return new java.util.Date(); }
     java.util.Date getClockDate() { return new java.util.Date(); }
     /**
+     * Checks the clock against a Date the caller kept, such as one from getTimestamp. What counts
+     * is the time the Date holds when this is called; the Date itself is not modified.
+     */
+    void checkTimeSince(java.util.Date start) {
+        checkTimeSince(start.getTime());
+    }
+    /**
      * Static greeting; n is never read.
      */
     public static void sayHello(String n) { System.out.println("Hello"); }
